Decimal parameter values lose accuracy when read as numbers: an input of 0.1 comes back from the double getter as about 0.10000000149, because every numeric getter goes through the float. Callers need a way to read the value as a decimal at the double precision it was checked with, either as it stands or rounded half up to a chosen number of places. Existing getters must keep returning what they return today.

The value is parsed as a double and range-checked, and only at the end parsed as a float, yet the numeric getters all derive from that float. getDouble simply returns getFloat(), so widening exposes the float's rounding error. The more accurate number already exists in dvalue, but no getter hands it out. A caller who wants it has to take the text and parse it again.

The obvious shortcut is to make getDouble return dvalue. I decide against it: callers may already compare, store or send the widened float, and a silent shift in the low digits is hard to trace. A separate accessor leaves them alone. ParaValueFactory only constructs the object from the definition and the text, so it needs no change. I return a BigDecimal rather than a second double because the usual next step is fixing the number of decimals, and doing that on a binary double brings back the same kind of surprise. The rounding variant therefore belongs next to the plain one, with half up as its documented rule.

The source could be the text instead of dvalue. That would keep every digit of a very long input, but Double.parseDouble accepts forms that the BigDecimal constructor refuses, such as a trailing f or surrounding spaces, so some accepted values would then fail on reading. BigDecimal.valueOf(dvalue) goes through the double's own decimal text, so 0.1 stays 0.1 instead of unfolding into the long binary expansion. The price is that digits beyond double precision are lost, and that the scale does not follow the input: 100 becomes 100.0. Callers should compare with compareTo, and the comment on the method says so.

With the input 0.1, getDouble gives about 0.10000000149 now and afterwards, while the new accessor gives 0.1. With 16777217 the float can only hold 16777216, so getDouble returns that, whereas the decimal is 16777217. For 2.675 the widened float is about 2.67499995, which rounds to 2.67 at two places; the decimal with scale 2 gives 2.68, as a person reading the input expects.

One edge needs care. NaN is valid text for Double.parseDouble, and it probably gets through construction when the definition's regex does not stop it. BigDecimal cannot represent it, nor an infinity, and would throw a NumberFormatException. I raise CLISException with 8468L instead, which I believe is the code this class uses for getters that do not apply to the value. The header comment says all numeric getters come from the float, so it has to be corrected too. Tests should pin the three inputs above for both getDouble and the decimal, a negative half such as -2.675 going to -2.68, and the exception for NaN if a definition lets it in.

@@ -2,10 +2,14 @@
  * Holds a decimal parameter value that the constructor checks before keeping it as text, double
  * and float. Bounds come from the definition's min and max and default to plus or minus
  * Float.MAX_VALUE. The text is checked for length and exponent, parsed as a double, range-checked,
- * matched against the definition's regex, and finally parsed as a float. The numeric getters all
- * derive from the float, while getBytes and toString use the text.
+ * matched against the definition's regex, and finally parsed as a float. The primitive numeric
+ * getters all derive from the float and getDecimal derives from the double, while getBytes and
+ * toString use the text.
  */
 package com.talletia.ums.mml.common.impl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talletia.ums.api.common.mml.ppu.entity.common.CLISException;
 import com.talletia.ums.api.common.mml.ppu.entity.common.IParaDef;
@@ -153,8 +157,34 @@
 	 * @throws CLISException
 	 */
 	public double getDouble() throws CLISException {
-		// Widens the float, not dvalue, so an input of 0.1 returns about 0.10000000149.
+		// Widens the float, not dvalue, so an input of 0.1 returns about 0.10000000149;
+		// getDecimal avoids that error.
 		return getFloat();
+	}
+
+	/**
+	 * getDecimal, the value at double precision, e.g. 0.1 for an input of 0.1.
+	 * The scale does not follow the input text, so compare with compareTo.
+	 * 
+	 * @return BigDecimal
+	 * @throws CLISException if the value is not a finite number
+	 */
+	public BigDecimal getDecimal() throws CLISException {
+		if (Double.isNaN(this.dvalue) || Double.isInfinite(this.dvalue)) {
+			throw new CLISException(8468L);
+		}
+		return BigDecimal.valueOf(this.dvalue);
+	}
+
+	/**
+	 * getDecimal, rounded half up to the given number of decimal places
+	 * 
+	 * @param scale number of decimal places
+	 * @return BigDecimal
+	 * @throws CLISException if the value is not a finite number
+	 */
+	public BigDecimal getDecimal(int scale) throws CLISException {
+		return getDecimal().setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
